The order list breaks when an order comes back with a state the app doesn't know, or with no state at all.

A missing state makes the row crash while it is drawn. An unrecognised state changes none of the action buttons, so a recycled row keeps the buttons of whichever order it last showed. Those buttons can then be tapped for an order they don't belong to, such as confirming receipt or paying for an order in an unrelated state.

Rows with a missing or unknown state should draw safely and show no action buttons, the same as the states that offer no action.

The row's buttons are chosen in `showState`, which switches on `item.state` directly. Java's switch on a String calls `hashCode` on the value, so a null `item.state` throws a NullPointerException. That happens inside `showState`, which `convert` calls in all three branches of the `finalState` check. A single order whose server payload lacks a state therefore takes down the whole list bind. It does not just spoil one row.

The second weakness is the `default` branch. It does nothing, and the javadoc admits it: an unlisted state "changes nothing, so the buttons keep whatever this view last showed." Normally that would be harmless. Here the row views are recycled, and the button fields are rebound to whichever row is being drawn. So the stale state is real. It comes from a different order that happened to use the same view earlier.

Because `convert` always registers `button1`, `button2` and `button3` as child click targets, a stale visible button is not just cosmetic. A tap on it reaches the adapter's listener with the new row's position. The listener probably decides what to do from the button id and the order at that position. An order in some new state could then get a "确认收货" or "立即支付" action it should never offer.

Take a concrete case. A row first draws an order in "waitrece", so all three buttons are visible and read 退款/售后, 查看物流 and 确认收货. Button3 is styled with `_333333` text on `shape_sous_yuan_kuang`. The view is then reused for an order whose state is some value the switch doesn't list.

Today nothing in the switch matches, the default breaks, and the row still shows those three buttons for the new order. After the change the unknown state is treated like the no-action states. All three buttons are GONE.

For the other example, take an order with `state` null. Today `showState` throws before any button is touched, and the exception propagates out of `convert`. After the change, `showState` checks for null before the switch. It hides all three buttons and returns, and the rest of the row (order id, amount, goods list, delete icon) is already filled by then.

On how to express this: the six states that offer no action ("refud", "cancel", "finish", "retug", "wrefu", "aprefu") each repeat the same three `setVisibility(View.GONE)` calls. An unknown state should behave exactly like them. The clearest way to say that is to let those cases fall through to `default` and share one body. Writing a seventh copy of the three lines under `default` would be worse.

I also pull the three calls into a small private helper. The null guard before the switch needs the same thing, and two copies of the trio in one method would drift apart the next time a button is added. The helper is private, so nothing outside the class depends on it. The case labels and their Chinese comments stay, so the list of known no-action states remains readable.

I considered mapping null to some placeholder value and letting it flow into the switch. I prefer an explicit early return. It makes the missing-state case visible at the top of the method and does not rely on any particular string never being a real state.

I also considered hiding the buttons at the start of every `showState` call and letting each case only turn on what it needs. That would fix staleness too, but it would rewrite every branch. It would also change how button3's styling interacts with "waitpay" and "waitrece", which currently set it explicitly. Keeping the branches as they are and fixing only the null and unknown paths touches less and changes nothing for known states.

Some things stay exactly as they are. Known states keep their current text, visibility and button3 colours. The delete icon still depends only on `finalState`, and the existing `TextUtils.equals` comparisons already cope with a null `finalState` by hiding it. `stateMemo` is still written to `mTvState` as before. The goods details still receive `item.state` as given, possibly null, which the nested adapter does not read in its own `convert` anyway. Callers that construct either adapter see no API change.

Two comments become false and need mending. The class header should say that an order with a missing or unknown state shows no buttons. The `showState` javadoc should drop the "keeps whatever this view last showed" sentence in favour of the new behaviour. The "waitrece" comment about resetting button3's red styling remains accurate.

A test should pin down three things. First, binding a row whose state is null does not throw, and leaves all three buttons GONE. Second, binding a view first with "waitrece" and then with an unlisted state leaves all three buttons GONE on the second bind. Third, each of the six no-action states still hides all buttons, while "waitpay" still shows button2 and button3 with 取消订单 and 立即支付.

@@ -1,7 +1,8 @@
 /*
  * Renders the order list. Each row shows the order id, total amount, state text and a nested list
  * of the order's goods, plus up to three action buttons and a delete icon chosen from the order's
- * states. convert binds the adapter's own view fields to the row being drawn and then fills them,
+ * states; an order whose state is missing or not known here shows no buttons at all. convert
+ * binds the adapter's own view fields to the row being drawn and then fills them,
  * so those fields are valid only during that call. The buttons and the delete icon are registered
  * as child click targets, and whatever listens on the adapter handles them.
  */
@@ -104,10 +105,16 @@
 
     /**
      * Sets the three buttons from item.state. Button3 gets its own text color and background in
-     * each state that shows it. A state not listed falls to default and changes nothing, so the
-     * buttons keep whatever this view last showed.
+     * each state that shows it. A null state, or a state not listed, hides all three buttons like
+     * the states that offer no action, so a reused view never keeps another order's buttons.
      */
     private void showState(OrderListInfo.ListBean item) {
+
+        // A missing state cannot be switched on; show no actions for it instead of failing the row.
+        if (item.state == null) {
+            hideAllButtons();
+            return;
+        }
 
         switch (item.state) {
             case "proce":  //订单处理中,显示：取消订单
@@ -151,40 +158,26 @@
                 mButton3.setVisibility(View.GONE);
                 break;
             case "refud": //已退款，无操作
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
-
             case "cancel": //已取消：无操作
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
-
             case "finish":  //正常完成，无操作
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
             case "retug": //部分退款，无操作
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
             case "wrefu": //退款中
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
             case "aprefu": //退款处理中
-                mButton1.setVisibility(View.GONE);
-                mButton2.setVisibility(View.GONE);
-                mButton3.setVisibility(View.GONE);
-                break;
             default:
-                break;
-        }
+                // States not listed offer no action either, so a reused view does not keep the
+                // buttons of the order it showed before.
+                hideAllButtons();
+                break;
+        }
+    }
+
+    /**
+     * Hides all three action buttons, for orders that offer no action.
+     */
+    private void hideAllButtons() {
+        mButton1.setVisibility(View.GONE);
+        mButton2.setVisibility(View.GONE);
+        mButton3.setVisibility(View.GONE);
     }
 
     public static class OrderGoodsItemAdapter extends BaseQuickAdapter<OrderListInfo.ListBean.DetailsBean, BaseViewHolder> {
